In hotspot mode, copying a local XTG/XTH/XTC file reports no progress between the start and 100, so a large file looks stuck. Network uploads forward the uploader's percentages unchecked, so 100 can appear before the task has a result, and values can repeat or fall.

Hotspot copies should report their real percentage whenever the source size is known, and behave as today when it is not. In both modes, progress should only rise, never repeat a value, and reach 100 only once the save path is resolved and the task is about to succeed.

The hotspot branch copies the picked document into a temp file with a single `input.copyTo(output)`. That call gives no hook between its first and last byte, so the next thing `progressCallback` hears is the 100 that follows the copy. For a small image this hardly matters, but for a large XTC book the user probably watches a bar that does not move and then jumps to the end.

The network branch has the opposite problem. The lambda given to `OtherTaskProcessors.uploadFile` forwards every number straight to `progressCallback`. If the uploader reports 100 when the last byte is sent, the caller sees a finished task while the result is still pending. The function can still return `TaskResult.Failure("上传失败")` or `TaskResult.Failure("源URL为空")` after that. Both branches also send their own 100 before `DevicePathManager.getDeviceSavePath` runs, so an exception there produces a completed bar followed by a failure.

I treat these as one job, because both concern what a percentage from this function means. The rule I want is that a value is always greater than the previous one, stays at 99 or below while work is going on, and becomes 100 only when the success result can be built. A small private class, `UploadOnlyProgress`, wraps the callback and holds the last reported percentage. `uploadOnlyTask` creates one instance per call, so no state leaks between tasks.

The alternative is to repeat the clamping in the upload lambda and in the copy loop. That would need a mutable variable captured by both and two copies of the same comparison. Keeping the rule in one place also means that the copy loop can report after every buffer without flooding the caller, since a percentage equal to the last one is dropped. A copy therefore produces at most 99 intermediate calls, however many buffers it takes.

For the copy itself I replace `copyTo` with a loop, `copyWithProgress`, which uses the standard library's `DEFAULT_BUFFER_SIZE` of 8192 bytes. It counts the bytes written and turns them into a percentage of the total. The surrounding `use` blocks still close both streams. The `?: run` fallback for a null stream is not disturbed either: the loop function returns `Unit`, which is not null, so the fallback fires only when `openInputStream` itself returns null.

The total has to come from somewhere, and `InputStream.available()` is the tempting shortcut. I avoid it because it only promises an estimate of what can be read without blocking, not the length of the document. For a `file` URI I use `File.length()`, and for anything else I ask the content resolver for `OpenableColumns.SIZE`. Opening the source a second time as a file descriptor would also give a length, but it could make a remote provider prepare the document twice.

A provider may omit the size column, return null in it, return no cursor, or throw. None of these should break a copy that works today, so `querySourceSize` catches exceptions from the lookup, logs them at debug level and returns `UNKNOWN_SOURCE_SIZE`, which is -1. The loop reports only when the total is greater than zero. An unknown size and a reported size of 0 therefore both give the present behaviour, with no intermediate values and no division by zero.

A provider can also report a size that is too small. The copy must still take every byte, so the size serves only for the percentage and never bounds the loop. The percentage is limited while it is still a `Long`, before the conversion to `Int`. Otherwise a reported size of 1 byte and a copy of some tens of megabytes would overflow the `Int`. If the reported size is too large, the bar simply stops early and then goes to 100 on success.

Take a local file of 40960 bytes whose stream fills each 8192-byte buffer. Under the present lines the copy step contributes nothing, and the caller sees 0 at the start and then 100. With the new loop the five reads compute 20, 40, 60, 80 and 100. The last of these is held at 99, so the caller sees 0, 20, 40, 60, 80, 99 and finally 100 after the save path is known.

Now take an upload where the uploader reports 0, 50 and 100 and the returned `download_url` is blank. Today these three values reach the caller unchanged, and the task then fails with "源URL为空" although the bar says 100. Under the new rule the repeated 0 is dropped, 50 passes, and 100 becomes 99, after which the same failure is returned. If the URL is valid, the 100 arrives once from `finish()` instead of twice.

The uploader probably calls its lambda from a network thread, so I mark `lastPercent` as `@Volatile`. That is enough as long as one upload reports from one thread at a time, which I still have to check in `uploadFile`. If the uploader restarts a transfer and counts from zero again, the bar holds its position until the new attempt passes the old value. I prefer that to a bar that runs backwards.

Callers keep the same signature, the same empty message string, and the same result URLs and metadata. What they can notice is additional intermediate values in hotspot mode, no repeated or falling values in network mode, and a 100 that comes slightly later, after `getDeviceSavePath`. A caller that treats 100 as the end of the task gets a more reliable signal. The copy still runs on whatever thread calls the function, so its new progress calls arrive on that thread as well.

Tests should record the list of percentages. For hotspot mode they should cover a known size, a missing size, a lookup that throws and a size that is too small, and in each case check that the temp file holds every source byte. For network mode, a fake uploader that reports repeated, falling and final values should yield a strictly rising list. One more case in each mode should make the save path lookup throw and assert that 100 never appears.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.calnolia.xtplushpaper.TaskResult
 import com.calnolia.xtplushpaper.network.DeviceEndpointProvider
 import com.calnolia.xtplushpaper.utils.DevicePathManager
 import com.calnolia.xtplushpaper.utils.Logger
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * XTG/XTH/XTC 通用处理方法
  * 支持热点模式和联网模式
+ *
+ * 两种模式的进度都只增不减，100 仅在保存路径确定、即将返回成功时上报
  */
 suspend fun uploadOnlyTask(
     sourceData: Any?,
@@ -26,6 +31,8 @@
     val sourceUrl = sourceData as? String
     // Without a fileName entry, type "xtg" yields "file.xtg".
     val fileName = metadata["fileName"] as? String ?: "file.${type}"
+    // 起始的 0 由各模式直接上报，之后的进度都经过 reporter
+    val reporter = UploadOnlyProgress(progressCallback)
     
     // 热点模式：直接复制本地文件，不联网上传
     if (DeviceEndpointProvider.isHotspotMode(context) && uri != null) {
@@ -49,7 +56,9 @@
                 // it, then rethrows to the outer catch, which logs and returns Failure.
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     tempFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, querySourceSize(context, uri)) { percent ->
+                            reporter.update(percent)
+                        }
                     }
                 } ?: run {
                     tempFile.delete()
@@ -60,10 +69,10 @@
                 throw e
             }
             
-            progressCallback(100, "")
-            
             // 获取设备路径
             val deviceSavePath = DevicePathManager.getDeviceSavePath(taskType ?: type, metadata, fileName)
+            
+            reporter.finish()
             
             // The temp file is kept on success, and its path goes to the caller in metadata.
             return TaskResult.Success(
@@ -90,7 +99,7 @@
                 // 上传文件并获取download_url
                 val uploadResult = OtherTaskProcessors.uploadFile(
                     context, uri, fileName, taskId, taskType ?: type,
-                    { progress -> progressCallback(progress, "") }
+                    { progress -> reporter.update(progress) }
                 ) ?: return TaskResult.Failure("上传失败")
                 uploadResult.download_url
             }
@@ -101,10 +110,10 @@
             return TaskResult.Failure("源URL为空")
         }
         
-        progressCallback(100, "")
-        
         // 获取设备路径
         val deviceSavePath = DevicePathManager.getDeviceSavePath(taskType ?: type, metadata, fileName)
+        
+        reporter.finish()
         
         TaskResult.Success(
             resultUrl = outputUrl,
@@ -117,3 +126,76 @@
         TaskResult.Failure("处理异常", e)
     }
 }
+
+// 源文件大小未知时，复制期间不上报中间进度
+private const val UNKNOWN_SOURCE_SIZE = -1L
+
+// 任务完成之前允许上报的最大百分比
+private const val MAX_RUNNING_PERCENT = 99
+
+/**
+ * 单次任务的进度上报：只增不减、不重复，100 只由 finish 上报
+ */
+private class UploadOnlyProgress(private val callback: (Int, String) -> Unit) {
+    // 上传回调可能来自其他线程
+    @Volatile
+    private var lastPercent = 0
+
+    fun update(percent: Int) {
+        val next = percent.coerceAtMost(MAX_RUNNING_PERCENT)
+        if (next <= lastPercent) return
+        lastPercent = next
+        callback(next, "")
+    }
+
+    fun finish() {
+        lastPercent = 100
+        callback(100, "")
+    }
+}
+
+/**
+ * 查询源文件大小，仅用于计算进度；查询失败不影响复制
+ */
+private fun querySourceSize(context: Context, uri: Uri): Long {
+    return try {
+        if (uri.scheme == "file") {
+            uri.path?.let { File(it).length() } ?: UNKNOWN_SOURCE_SIZE
+        } else {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    UNKNOWN_SOURCE_SIZE
+                }
+            } ?: UNKNOWN_SOURCE_SIZE
+        }
+    } catch (e: Exception) {
+        Logger.d("OtherTaskProcessors", "无法获取源文件大小，不上报中间进度: ${e.message}")
+        UNKNOWN_SOURCE_SIZE
+    }
+}
+
+/**
+ * 复制全部数据，并按 totalBytes 上报百分比；totalBytes 不限制复制的长度
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        if (totalBytes > 0) {
+            // 先限制范围再转换，避免声明的大小偏小时 Int 溢出
+            onProgress((copied * 100 / totalBytes).coerceAtMost(100L).toInt())
+        }
+    }
+}
